The work request tests stop short in two places. The tag check adds a single tag, so nothing shows that tags really behave as a set when a tag is repeated or when the worker's class name is added by hand. The expedited check switches on only one forbidden constraint at a time, so nothing shows that build still refuses expedited work when several of them are on together. The wanted outcome is coverage for repeated tags, for ids drawn by separate builders, and for expedited work that mixes two or all of the forbidden constraints.

Today the first test puts one tag, "ping", on a builder and builds it twice. It then checks that the two ids differ, that each work spec id is the id as a string, and that the tags equal the set of the worker class name and "ping". A comment says tags form a set, but the set is never tested. No tag is added twice, and the class name is never added by hand. A builder that turned its tags into a set only by luck would pass.

The second test keeps a local list of four consumers. They add a content-URI trigger and set requiresBatteryNotLow, requiresCharging and requiresDeviceIdle. For each one the test makes a fresh builder, turns on that one constraint, builds it once without expediting, sets expedited and expects an IllegalArgumentException with the message "Expedited jobs only support network and storage constraints". No builder ever has two forbidden constraints at once. That matters, because the check inside build could be written so that each flag alone trips it while a mix goes wrong, for example if one branch returns early. Testing the flags one by one would never show that.

I want the same four consumers in two tests, so I move them out of the local variable into a private static helper that returns the list. Its javadoc keeps the old comment about network and storage being the only constraints allowed. The existing loop then iterates over the helper's result instead of a local list, and its body stays as it is. Copying the list into the new test instead would give two lists that can drift apart. A field would also work, but a method builds a fresh list each time and matches how small this class is.

The new combined test has two parts. First it goes over every unordered pair from the helper list. For each pair it makes a new builder, applies both consumers to builder.workSpec.constraints, sets expedited and expects the same exception and message. With four entries, the indices i < j give six pairs: content-URI with battery, with charging and with idle; battery with charging and with idle; charging with idle. Second it applies all four to one builder. That builder is built once without expediting, to show the mix alone is not refused, and is then expedited and expected to throw. Right now none of these seven set-ups is tested. After the change, all seven must throw the one message.

For tags I add a separate test rather than pile more onto the first one, which stays as it is. A builder gets "ping" twice and PingWorker's class name once, and its request's tags must equal Set.of(PingWorker.class.getName(), "ping"). Before this there is no such case. The closest one adds "ping" once and never adds the class name by hand. The comparison works whether builder.tags is itself a set or a list that build turns into a set, because request tags are already compared to a Set in the first test, so they are probably a Set. Then a second builder for the same class, with no tags added, is built once. Its id must differ from the first request's id, and its tags must be just the class name.

That second builder covers a small gap too. The first test's comment says the id is drawn per build, not per builder, and shows this with one builder built twice. It never shows that two builders for the same class also get different ids. Someone could picture ids seeded from the class. This check rules that out cheaply. It also pins the base case: with no tag added, the tag set still holds the worker class name, which the header comment promises.

Edge cases are small. Adding the content-URI trigger twice does not happen, because each pair and the all-four builder apply each consumer once. So nothing depends on what triggers does with a repeated Uri. The lambdas ignore the return value of add, as they did before. Every new builder is fresh, so no state carries over between pairs. The tail of the existing test, which builds an expedited request with no forbidden constraint, stays, so the allowed path is still checked.

The header comment at the top of the file describes what the tests cover, so it gains a sentence. It says repeated tags collapse, ids differ between builders as well as between builds, and the refusal holds when forbidden constraints are combined. The class javadoc already speaks broadly of refusing expedited work with constraints it cannot carry, and that stays true. No production name changes, no check is loosened, and the only new imports would be ones already present: List, Consumer, Set and the assertions.

@@ -2,7 +2,8 @@
  * Builds one-time work requests for a bare class and checks the result. Every build draws a new
  * id, which the work spec holds as a string. Tags gain the worker class name, and the default
  * input merger is the overwriting one. Build rejects expedited work combined with a content-URI,
- * battery, charging or idle constraint.
+ * battery, charging or idle constraint. Repeated tags collapse into one, ids also differ between
+ * separate builders, and the refusal holds when several such constraints are on at once.
  */
 package work;
 
@@ -31,6 +32,18 @@
     private static final class PingWorker {
     }
 
+    /**
+     * Each entry turns on one constraint that expedited work may not carry; per the error
+     * message, only network and storage constraints are allowed.
+     */
+    private static List<Consumer<WorkConstraints>> rejectedConstraints() {
+        return List.of(
+                c -> c.contentUriTriggers.triggers.add(Uri.parse("content://media/images")),
+                c -> c.requiresBatteryNotLow = true,
+                c -> c.requiresCharging = true,
+                c -> c.requiresDeviceIdle = true);
+    }
+
     @Test
     public void buildsRequestsWithFreshIdsAndTheWorkerTag() {
         OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(PingWorker.class);
@@ -49,15 +62,23 @@
     }
 
     @Test
+    public void collapsesRepeatedTagsAndDrawsIdsPerBuilder() {
+        OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(PingWorker.class);
+        builder.tags.add("ping");
+        builder.tags.add("ping");
+        builder.tags.add(PingWorker.class.getName());
+        OneTimeWorkRequest request = builder.build();
+        assertEquals(Set.of(PingWorker.class.getName(), "ping"), request.tags);
+
+        // A second builder for the same class draws its own id and carries only the class name.
+        OneTimeWorkRequest other = new OneTimeWorkRequestBuilder(PingWorker.class).build();
+        assertNotEquals(request.id, other.id);
+        assertEquals(Set.of(PingWorker.class.getName()), other.tags);
+    }
+
+    @Test
     public void refusesExpeditedWorkWithConstraintsItCannotCarry() {
-        // Each entry turns on one constraint that expedited work may not carry; per the error
-        // message, only network and storage constraints are allowed.
-        List<Consumer<WorkConstraints>> rejected = List.of(
-                c -> c.contentUriTriggers.triggers.add(Uri.parse("content://media/images")),
-                c -> c.requiresBatteryNotLow = true,
-                c -> c.requiresCharging = true,
-                c -> c.requiresDeviceIdle = true);
-        for (Consumer<WorkConstraints> constraint : rejected) {
+        for (Consumer<WorkConstraints> constraint : rejectedConstraints()) {
             OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(PingWorker.class);
             constraint.accept(builder.workSpec.constraints);
             builder.build(); // not expedited: allowed
@@ -71,4 +92,27 @@
         plain.workSpec.expedited = true;
         plain.build(); // expedited with no such constraint: allowed
     }
+
+    @Test
+    public void refusesExpeditedWorkWithSeveralConstraintsItCannotCarry() {
+        List<Consumer<WorkConstraints>> rejected = rejectedConstraints();
+        for (int i = 0; i < rejected.size(); i++) {
+            for (int j = i + 1; j < rejected.size(); j++) {
+                OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(PingWorker.class);
+                rejected.get(i).accept(builder.workSpec.constraints);
+                rejected.get(j).accept(builder.workSpec.constraints);
+                builder.workSpec.expedited = true;
+                IllegalArgumentException error = assertThrows(IllegalArgumentException.class, builder::build);
+                assertEquals("Expedited jobs only support network and storage constraints", error.getMessage());
+            }
+        }
+        OneTimeWorkRequestBuilder all = new OneTimeWorkRequestBuilder(PingWorker.class);
+        for (Consumer<WorkConstraints> constraint : rejected) {
+            constraint.accept(all.workSpec.constraints);
+        }
+        all.build(); // not expedited: allowed
+        all.workSpec.expedited = true;
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, all::build);
+        assertEquals("Expedited jobs only support network and storage constraints", error.getMessage());
+    }
 }
